The caption on the basic page for a manual node is mandatory, and the page stays incomplete until it passes the required-input check. Nothing beside the field itself says so, so a user who opens the page with no caption has to guess what holds the wizard back. Show the standard required-field marker at the left of the caption field for as long as the caption fails that check, with the existing required-caption message as its hover text. The marker goes away once the caption is accepted and returns if it becomes invalid again. The field may shift right slightly to make room.

The page binds the caption text field to nodeName through a DataBindingContext, with a RequiredInputValidator on the way from the field to the model. WizardPageSupport watches that same context and keeps the complete flag in step with the validation status. The page therefore already knows at every moment whether the caption is acceptable. What it lacks is any sign of this next to the field: the Text is created with SWT.SINGLE and SWT.BORDER, gets a fill layout, and nothing else is attached to it.

The gap matters most when the page first opens. It starts as incomplete, and as far as I know WizardPageSupport holds back the error text until the user has changed something, so as not to greet them with an error. That is sensible, but it means a fresh page with an empty caption is blocked without saying why. A quiet required marker fits that moment better than an error message, because it states a requirement and does not accuse anyone of a mistake.

JFace already has what I need. ControlDecoration draws a small image beside a control, and FieldDecorationRegistry supplies the standard image under DEC_REQUIRED. Using these keeps the look in line with the platform and avoids shipping an icon. For the hover text I reuse the string behind error.requiredCaption, which the validator already receives. I fetch it once and hand it to both, so no new message key is needed and the two wordings cannot drift apart.

The main design choice is what drives the marker. The obvious route is a modify listener on the field that tests for an empty string, but that would be a second definition of "required" beside the one in RequiredInputValidator. If the validator treats blanks in some special way, the two would disagree, and the user could see no marker on a page that still refuses to continue. bindValue returns a Binding whose validation status is observable, so I keep that Binding and let the marker follow its status. The page flag is fed from the same binding context, so the marker and the flag rest on the same verdict.

Take a new node whose name is empty. Under the present lines the field comes up empty, the check fails, the page is incomplete, and the area beside the field is blank. With the change the status after binding is not OK, so the marker is visible from the start and hovering over it shows the required-caption message. If the user then types "Approve", the validator accepts it, the status becomes OK and the marker is hidden. Deleting the text brings it back. In the model nothing differs: "Approve" reaches nodeName through the same strategy as before.

A node that already carries a name is the opposite start. Binding copies the model value into the field and the check should pass at once, so no status change may arrive later to hide the marker. ControlDecoration is visible by default, which would leave a wrong marker on a valid field. For that reason I set the marker once from the current status straight after registering the listener, instead of relying on the first change event. A caption of only spaces is decided by the validator, whose treatment of blanks still has to be checked; either way the marker follows its answer.

Layout needs a little care. The decoration is drawn outside the control, to its left, where the grid offers only its normal column spacing, so the image could run into the label. I indent the field by the width of the image itself. The indent stays when the marker is hidden, because a field that jumps sideways while someone types would be worse than a small constant shift. The field still fills the rest of its row.

The rest of the page's contract stays put. The manual node wizard adds this page by passing itself as the creation context, and that constructor call keeps working untouched. The new members are private, and the listener is an anonymous class without an Override annotation on the interface method, which also suits older compiler levels. The header comment gains a clause on the marker, since it describes what happens after the binding is made.

A test should open the page with an empty name and expect the marker to be visible, enter a caption and expect it hidden, then clear the field and expect it again. A second case should start from a model that already has a name and expect no marker from the beginning, since that is the path the single initial update protects. Both should also check that the complete flag agrees with the marker at each step, because that agreement is the reason for sharing the status.

@@ -2,7 +2,8 @@
  * Supplies the basic page for a manual node, where the caption is entered. The constructor takes
  * the node model from the creation context and starts the page as incomplete. createControl then
  * binds a caption text field to nodeName in the model's basic info with a required-input check.
- * From then on, WizardPageSupport keeps the complete flag in line with the validation status.
+ * From then on, WizardPageSupport keeps the complete flag in line with the validation status, and
+ * a required-field marker is shown beside the caption for as long as that check fails.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.wizards.pages;
 
@@ -11,13 +12,21 @@
 import jp.co.eldeto.system.bpw.designer.client.ui.wizards.INodeCreationContext;
 import jp.co.eldeto.system.bpw.designer.model.NodeModel;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.ChangeEvent;
+import org.eclipse.core.databinding.observable.IChangeListener;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +42,9 @@
 
     /** テキストフィールド（キャプション） */
     private Text captionText;
+
+    /** 必須マーク（キャプション） */
+    private ControlDecoration captionMarker;
 
     /**
      * コンストラクタ
@@ -72,10 +84,44 @@
 
             captionText = new Text(container, SWT.SINGLE | SWT.BORDER);
             captionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            bindingContext.bindValue(SWTObservables.observeText(captionText, SWT.Modify), BeansObservables.observeValue(nodeModel.getBasicInfo(), "nodeName"),
-                    new UpdateValueStrategy().setAfterGetValidator(new RequiredInputValidator(Messages.getString("error.requiredCaption"))), null);
+            String requiredMessage = Messages.getString("error.requiredCaption");
+            Binding captionBinding = bindingContext.bindValue(SWTObservables.observeText(captionText, SWT.Modify), BeansObservables.observeValue(nodeModel.getBasicInfo(), "nodeName"),
+                    new UpdateValueStrategy().setAfterGetValidator(new RequiredInputValidator(requiredMessage)), null);
+            createCaptionMarker(requiredMessage, captionBinding.getValidationStatus());
         }
 
         setControl(container);
     }
+
+    /**
+     * Creates the required-field marker of the caption and ties it to the validation status.
+     *
+     * @param description hover text of the marker
+     * @param validationStatus validation status of the caption binding
+     */
+    private void createCaptionMarker(String description, final IObservableValue validationStatus) {
+        Image requiredImage = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED).getImage();
+        // The marker is drawn to the left of the field, so the field is indented by its width.
+        ((GridData) captionText.getLayoutData()).horizontalIndent = requiredImage.getBounds().width;
+
+        captionMarker = new ControlDecoration(captionText, SWT.LEFT | SWT.TOP);
+        captionMarker.setImage(requiredImage);
+        captionMarker.setDescriptionText(description);
+
+        validationStatus.addChangeListener(new IChangeListener() {
+            public void handleChange(ChangeEvent event) {
+                updateCaptionMarker((IStatus) validationStatus.getValue());
+            }
+        });
+        // The binding has already validated the initial value, so no event reports that result.
+        updateCaptionMarker((IStatus) validationStatus.getValue());
+    }
+
+    private void updateCaptionMarker(IStatus status) {
+        if (status.isOK()) {
+            captionMarker.hide();
+        } else {
+            captionMarker.show();
+        }
+    }
 }
